A book post keeps its pictures only as a raw list of wrapper objects. Every screen that wants the image URLs must walk that list itself. It must cope with the list being null and skip entries that are null or whose URL is null or blank. There is also no simple way to ask for the cover picture, how many usable images there are, or to fill a post's images from plain URL strings. I want the post itself to answer these questions consistently. Current field access and the printed form must keep working exactly as today.

This class is a plain mapping holder for one pushed book post. Its data lives in public fields: id, title, content, collectionCount, userName, yd and bookImgUrlList. The pictures are a List of ImageUrlData, and each entry wraps a single public bookImgUrl string. Neither class has any behaviour beyond toString and the private config accessors. Whoever consumes the images has to understand the wrapper shape and handle every irregularity itself.

The bookshelf empty view already does this by hand. It checks `pushData.bookImgUrlList.isEmpty()`, loops over the indices, pulls each ImageUrlData and reads its URL. The field comment says plainly that the list is null until assigned, so that isEmpty call is only safe because the parser probably always fills the list. A post with no pictures in the payload, or one built in code, breaks that assumption. Nothing stops an entry from being null, or from holding a null or whitespace-only URL, either. Each caller would have to repeat the same filtering, and each one could get it slightly differently wrong.

What is missing is a small image API on the post itself, so the "what counts as a usable picture" rule lives in one place. I want these things from the post: the usable URLs as plain strings in list order, the first usable one as a cover, the number of usable images, and whether there are any at all. For the writing side, I want a way to append a single URL and a way to replace the whole set from strings. Then a post can be assembled without building wrappers manually.

The usability rule belongs on ImageUrlData, because that is the object that owns the string. I give it a method that returns the URL trimmed, or null when the URL is null or only whitespace, plus a boolean companion that says whether such a URL exists. The post-level helpers build on that method instead of repeating the trim-and-check logic. Trimming is deliberate. A URL with stray surrounding spaces is almost certainly the same picture, and handing the spaces on to an image loader would only cause a failed load.

ImageUrlData also gets a constructor taking the URL string, so the writing helpers can create entries in one step. Adding a constructor removes the implicit default one. The entries are probably created reflectively by a JSON parser, and existing code may call `new ImageUrlData()`. So I declare an explicit empty no-arg constructor next to the new one. Without it, deserialisation with libraries that require a no-arg constructor, and any existing `new` call, would break.

On the reading side, the URL list method returns an empty list when bookImgUrlList is null or empty. Otherwise it copies the usable URLs into a new ArrayList and wraps it with Collections.unmodifiableList. It never returns null and never writes to the field. A read therefore cannot change what toString prints or what existing field readers see. The cover helper walks the list and returns the first usable URL, or null. The count helper is the size of the URL list. The has-images check asks whether a cover exists, which stops at the first usable entry instead of building a list.

I considered making these helpers lazily assign an empty list to bookImgUrlList when it is null. That would silently change toString output from bookImgUrlList=null to bookImgUrlList=[] just because someone asked a question. It would also alter what the empty view's own isEmpty call meets. Reads stay side-effect free.

On the writing side, the append helper wraps the URL, and if no usable URL comes out it returns false and leaves everything alone. Otherwise it stores the trimmed form, creates the list as an ArrayList only if it is still null, and appends. The bulk setter builds a fresh ArrayList from the given strings using the same rule. It skips null or blank strings, and a null argument yields an empty list. It then assigns that list to the field. It replaces rather than appends, because "set" should mean that afterwards the post shows exactly these pictures. A fresh list also avoids writing into a list that a caller may have supplied as unmodifiable. The append helper does write into the existing list. That is the expected meaning of "add", and lists from the parser are probably ordinary mutable lists.

An example with the list holding, in order, an entry with " a.jpg ", a null entry, an entry whose URL is null, and an entry with "b.jpg". Today a caller looping like the empty view reads the null entry's bookImgUrl and throws a NullPointerException. Without that null entry it would pass " a.jpg " and null on as URLs. With the helpers, the URL list is ["a.jpg", "b.jpg"], the cover is "a.jpg", the count is 2 and has-images is true. The fields themselves are untouched, so toString still prints the raw list. List.toString shows the null element as null and the others through ImageUrlData.toString, for example bookImgUrl=' a.jpg '.

A second example is a freshly constructed post with nothing assigned. Today the field is null, and calling isEmpty on it as the empty view does fails. With the helpers, the URL list is empty, the cover is null, the count is 0 and has-images is false, and the field remains null, so toString keeps printing bookImgUrlList=null. After the append helper is given "  " it returns false and the field is still null. Given "c.jpg", it returns true, the field becomes a one-element list, and toString shows bookImgUrlList=[ImageUrlData{bookImgUrl='c.jpg'}].

Nothing that callers do today changes. The public fields keep their names and types. toString is not modified. The existing import of List stays, and ArrayList and Collections are the only new imports. The bookshelf view keeps compiling and behaving identically. The result wrapper that holds a List of PushBookMap is unaffected. The private config fields and accessors are left exactly as they are.

Three comments need to stay truthful. The header describes the class as holding public fields and printing them. I extend it with a sentence about the helpers skipping unusable entries and building the list from strings. The field comment on bookImgUrlList says it is null until assigned, which remains true. I add that the helpers treat null like an empty list and never assign it when reading. The ImageUrlData comment gains a note that it can be built empty or from a URL string.

A test should cover a mixed list like the first example and check the exact URL list, cover and count, including trimming and order. It should check that the returned list rejects modification. A post with a null list should give empty results and still print bookImgUrlList=null. The append helper should return false for null, empty and whitespace strings, and create the list on the first good URL. The bulk setter should replace existing entries, skip bad strings and turn a null argument into an empty list. Finally, ImageUrlData should still be constructible without arguments, with a null URL and bookImgUrl='null' in its printed form.

@@ -2,10 +2,13 @@
  * Holds one book post as public fields: numeric id, title, content, collection count, user name, a
  * yd value and a list of image URL entries. The fields have no defaults, so object fields start
  * null and ints start 0. toString prints every field, and the image list is printed through each
- * entry's own toString.
+ * entry's own toString. Helper methods read the image list as plain URL strings, skipping entries
+ * that are null or carry no usable URL, and let callers fill the list from URL strings.
  */
 package com.pelratec.discover.mapping;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PushBookMap {
@@ -26,11 +29,13 @@
     public   String userName;
     public   int yd;
     /**
-     * Null until assigned; toString then prints bookImgUrlList=null instead of a list.
+     * Null until assigned; toString then prints bookImgUrlList=null instead of a list. The image
+     * helpers treat a null list the same as an empty one and never assign it when reading.
      */
     public   List<ImageUrlData> bookImgUrlList;
     /**
-     * Wraps a single URL string in an object, so each list entry has its own field.
+     * Wraps a single URL string in an object, so each list entry has its own field. It can be
+     * built empty, as a parser does, or directly from a URL string.
      */
     public static class ImageUrlData{
 
@@ -41,6 +46,24 @@
         private String configValue5 = "qwert1231b4g5jwnhsthbw534q";
 
         public  String bookImgUrl;
+
+        public ImageUrlData() {
+        }
+
+        public ImageUrlData(String bookImgUrl) {
+            this.bookImgUrl = bookImgUrl;
+        }
+
+        /**
+         * Returns the URL without surrounding whitespace, or null when it is null or blank.
+         */
+        public String getUsableUrl() {
+            if (bookImgUrl == null) {
+                return null;
+            }
+            String trimmed = bookImgUrl.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
         /**
          * With bookImgUrl "a.jpg" this returns ImageUrlData{bookImgUrl='a.jpg'}, and with a null
          * URL it returns bookImgUrl='null'.
@@ -50,6 +73,13 @@
             return "ImageUrlData{" +
                     "bookImgUrl='" + bookImgUrl + '\'' +
                     '}';
+        }
+
+        /**
+         * True when the entry carries a URL that is neither null nor only whitespace.
+         */
+        public boolean hasUsableUrl() {
+            return getUsableUrl() != null;
         }
 
         private String getConfigValue1() {
@@ -110,6 +140,56 @@
                 '}';
     }
 
+    /**
+     * Returns the usable image URLs in list order, trimmed, skipping null entries and entries
+     * without a usable URL. The result is never null and cannot be modified.
+     */
+    public List<String> getImageUrls() {
+        if (bookImgUrlList == null || bookImgUrlList.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> urls = new ArrayList<>(bookImgUrlList.size());
+        for (ImageUrlData data : bookImgUrlList) {
+            if (data == null) {
+                continue;
+            }
+            String url = data.getUsableUrl();
+            if (url != null) {
+                urls.add(url);
+            }
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * Returns the first usable image URL, trimmed, or null when the post has none.
+     */
+    public String getCoverImageUrl() {
+        if (bookImgUrlList == null) {
+            return null;
+        }
+        for (ImageUrlData data : bookImgUrlList) {
+            if (data != null && data.hasUsableUrl()) {
+                return data.getUsableUrl();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Number of entries with a usable URL; null entries and blank URLs are not counted.
+     */
+    public int getImageCount() {
+        return getImageUrls().size();
+    }
+
+    /**
+     * True when at least one entry carries a usable URL.
+     */
+    public boolean hasImages() {
+        return getCoverImageUrl() != null;
+    }
+
     private String getConfigValue1() {
         return configValue1;
     }
@@ -149,4 +229,41 @@
     private void setConfigValue5(String configValue5) {
         this.configValue5 = configValue5;
     }
+
+    /**
+     * Replaces the image list with one entry per usable URL in the given strings, in order and
+     * trimmed. Null or blank strings are skipped; a null argument leaves an empty list.
+     */
+    public void setImageUrls(List<String> urls) {
+        List<ImageUrlData> list = new ArrayList<>();
+        if (urls != null) {
+            for (String url : urls) {
+                ImageUrlData data = new ImageUrlData(url);
+                String usable = data.getUsableUrl();
+                if (usable != null) {
+                    data.bookImgUrl = usable;
+                    list.add(data);
+                }
+            }
+        }
+        bookImgUrlList = list;
+    }
+
+    /**
+     * Appends one entry for the trimmed URL, creating the list if it is still null. Returns false
+     * and leaves the list untouched when the URL is null or blank.
+     */
+    public boolean addImageUrl(String url) {
+        ImageUrlData data = new ImageUrlData(url);
+        String usable = data.getUsableUrl();
+        if (usable == null) {
+            return false;
+        }
+        data.bookImgUrl = usable;
+        if (bookImgUrlList == null) {
+            bookImgUrlList = new ArrayList<>();
+        }
+        bookImgUrlList.add(data);
+        return true;
+    }
 }
